When the child list fails to load because of a timeout or a server error, the dashboard shows a toast and then stays blank. The sections only appear after a reply arrives, so the user has no way to recover short of leaving the app. A failed lecture load leaves the lecture pager empty in the same way. When the app starts offline, "try again" restarts the whole screen instead of loading again in place.

Every failed dashboard load should offer a retry that reruns what failed, in the same screen. There should never be more than one such prompt on screen.

Today onCreate hides scrollView before calling loadChildren, and only its response listener makes it visible again. If the request fails at the network level, the error listener dismisses the progress indicator and shows the somthingwrong toast, and nothing else happens. The comment above scrollView.setVisibility(View.GONE) says so openly: on a network error it stays hidden. The only other thing that calls loadChildren is a tap on subjectLayout. That layout probably sits inside the hidden scroll view, so the user cannot reach it. The result is a dashboard with a toolbar, a drawer and an empty body, and that state lasts until the user kills the app.

The offline case has a different weakness. The onCreate check builds a non-cancelable dialog whose only button calls startActivity(getIntent()) and finish(). That tears down a fully wired screen just to send three requests again. It registers the activity with CommanFuncation once more and runs the language setup, the drawer wiring and ad loading again. It also creates a second banner Timer in the new instance. Meanwhile the requests the old instance already queued while offline still deliver their errors, which raises more toasts on a screen that is going away.

loadLectures has the same gap on a smaller scale. A network or JSON error leaves liveLecturePager without an adapter, and only a toast explains why.

What I want is one retry mechanism inside the activity. It should be reachable from every failure that can leave part of the dashboard empty, it should rerun only what failed, and it should never stack two dialogs. I will keep the offline dialog's look: the "Error" title, the no_internet_dilogbox layout, the tryagain button and the non-cancelable behaviour. Child-list and lecture failures while online get the same dialog, but with the existing error string as the message instead of the offline layout. That way the user still reads the text the toast used to show. The nodatfound branch stays a toast, because the server answered and retrying would just give the same answer.

To avoid stacking, I track the dialog on screen in a retryDialog field. I also keep a set of pending retry keys: one for a full reload, one for the children and one for the lectures. A failure adds its key to the set. It opens a dialog only if none is showing, so later failures simply join the queue. A set of string keys is better than a map of Runnables because the same load can then be queued only once. It also lets the runner see that a full reload already covers the children and skip the separate children retry.

When the button is tapped, the runner first checks connectivity again. If the device is still offline, it shows the offline dialog again and keeps the queue. This replaces the old behaviour, where a still-offline relaunch simply showed the dialog again in a fresh instance. If the device is online, the runner copies and clears the queue and runs each entry. A full reload runs the login-status request, the child list and the banner request, which are the three requests onCreate sends. I do not add loadLectures to the full reload. It is probably triggered by DashboardSpinnerListener once the children arrive, and the lecture pager gets an adapter in the normal startup flow without this class calling loadLectures. A queued lecture retry still runs on its own either way.

To make a full reload possible without side effects, I need to split two blocks. The login-status request moves out of onCreate into its own method, unchanged, including its 6000 ms timeout. setupBannerSlider becomes two steps: one sends the banner request and one starts the Timer. setupBannerSlider keeps its name and still does both in the same order, so any other caller behaves as before. The full reload calls only the request step, so the running timer is neither doubled nor restarted. That is the main reason I prefer this over the relaunch the code already uses: relaunching is the crude form of exactly this reload, and it brings the timer and registration side effects with it.

The dialog-building code has to decide which body to show. If the caller passes no message, or the device is offline at that moment, it uses the no-internet layout. Otherwise it uses setMessage with the given text. A child-list timeout while online therefore reads "something went wrong" with try again. The same error while the network is down shows the familiar offline box. The positive button clears retryDialog before running the queue. If a retried load fails again, its error listener finds no dialog showing and opens a new one. AlertDialog dismisses the old dialog after the click callback, which does not affect the new one.

Now some concrete sequences. First, the device is online and the child-list request times out. Today the progress indicator goes away, a toast appears, and scrollView stays GONE for good. With the change, pendingRetries becomes {children} and a dialog shows the somthingwrong text. A tap clears the set and calls loadChildren. When that reply has code "1", scrollView becomes visible and the grid and spinner fill as usual.

Second, the app starts offline. Today the dialog appears, the child and banner requests fail behind it, and a tap relaunches the activity. With the change, onCreate queues {all} and shows the offline box. When the child-list error arrives, it adds children to the set but opens nothing. A tap while still offline shows the box again with {all, children} still queued. A tap once online runs the full reload and skips the separate children entry, so the child list is requested exactly once.

JSON errors in loadChildren move to the retry path too. A malformed body is most likely a passing server fault, and by then the scroll view is already visible, so the dialog is an improvement over a toast and not a necessity. For lectures, the catch block still clears lectureList and dismisses progress before it queues the lecture retry. The error listener still dismisses progress first, so the loadChildren doc comment stays true: every path dismisses the indicator. The unauthorized branches are left alone, since they finish the screen.

There are two edge cases around teardown. A failure can arrive after an unauthorized reply or a logout has called finish(), so building the dialog returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so the window is not leaked, and it clears the queue. The Timer is still cancelled there as before. Two comments are no longer accurate and need fixing: the one on swipeTimer, which now is created in the timer step rather than directly in setupBannerSlider, and the one about the scroll view staying hidden on a network error.

Nothing outside the class has to change. The request and listener classes in app.callbacks keep receiving this activity as before. bannerItems, bannerPager, childList and the other public fields keep their names and meanings. The new public members are additions only. One import is needed for LinkedHashSet and one for Set, because the queue should keep the order in which failures arrived.

A test should point the child-list endpoint at a failing response. It should assert that scrollView is GONE and that retryDialog is showing. It should then make the endpoint succeed, click the positive button, and wait for scrollView to be VISIBLE and for homeAdapter to hold six items. A second case should make children and lectures fail together and assert that only one dialog is shown. After the click, both loads should run again. Finally, an offline-start case should check that pressing try again does not finish the activity.

@@ -83,8 +83,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,9 +163,22 @@
      */
     public InterstitialAd loadedAd;
     /**
-     * Created in setupBannerSlider and cancelled in onDestroy.
+     * Created in startBannerTimer, which setupBannerSlider calls, and cancelled in onDestroy.
      */
     public Timer swipeTimer;
+    /**
+     * The retry dialog currently on screen, or null. While it shows, further load failures only
+     * add their key to pendingRetries instead of opening a second dialog.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Loads waiting to run again when the user taps try again, in the order they failed. Each key
+     * is queued at most once.
+     */
+    public Set<String> pendingRetries = new LinkedHashSet<>();
+    public static final String RETRY_ALL = "all";
+    public static final String RETRY_CHILDREN = "children";
+    public static final String RETRY_LECTURES = "lectures";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,16 +219,8 @@
         menuButton.setOnClickListener(this);
 
 
-        // Login status request; its reply goes to LoginStatusResponseListener. It is given 6000
-        // where the other requests here use 60000.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        Request stringRequest = new LoginStatusRequest(DashboardActivity.this, Request.Method.POST,
-                SharedPref.base_URL+SharedPref.is_user_logedin,
-                new
-                        LoginStatusResponseListener(DashboardActivity.this),
-                new LoginStatusErrorListener(DashboardActivity.this));
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        // Login status request; a full retry sends it again through the same method.
+        requestLoginStatus();
         // Fills menuItems now, because the drawer's IconListAdapter, built further down, takes
         // that array as it stands.
         initMenuItems();
@@ -271,8 +278,8 @@
 
 
         childSpinner = findViewById(R.id.selectedchild);
-        // Hidden until loadChildren gets a reply. On a network error it stays hidden, because only
-        // the response path makes it visible.
+        // Hidden until loadChildren gets a reply. On a network error it stays hidden while the
+        // retry dialog offers to load the children again; only the response path makes it visible.
         scrollView.setVisibility(View.GONE);
         loadChildren();
         setupBannerSlider();
@@ -366,30 +373,10 @@
         loadInterstitialAd(this);
 
 
-        // Connectivity is checked only once, at creation. The dialog cannot be dismissed and has
-        // only a retry button.
+        // Connectivity is checked at creation. When offline, the retry dialog cannot be dismissed
+        // and its button runs every dashboard load again in this same screen.
         if(!CommanFuncation.isOnline(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("Error");
-            alertDialog.setCancelable(false);
-
-            LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
-            View view = layoutInflaterAndroid.inflate(R.layout.no_internet_dilogbox, null);
-            alertDialog.setView(view);
-
-            String yes = getResources().getString(R.string.tryagain);
-            DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry relaunches this activity with its original intent and finishes the
-                    // current one, so the whole load sequence runs again.
-                    startActivity(getIntent());
-                    finish();
-                }
-            };
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, yesClick);
-            alertDialog.show();
+            showRetryDialog(RETRY_ALL, null);
         }
     }
     /**
@@ -453,7 +440,9 @@
                             }
                         } catch (JSONException e) {
                             CommanFuncation.dismissProgress();
-                            CommanFuncation.tostMessage(DashboardActivity.this,getResources().getString(R.string.jsonerror),false);
+                            // A malformed reply may be a passing server fault, so it offers the
+                            // same retry as a network error.
+                            showRetryDialog(RETRY_CHILDREN, getResources().getString(R.string.jsonerror));
                         }
 
                     }
@@ -462,7 +451,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommanFuncation.dismissProgress();
-                        CommanFuncation.tostMessage(DashboardActivity.this,getResources().getString(R.string.somthingwrong),false);
+                        // Without a reply the home sections stay hidden, so the user is offered a
+                        // retry of the child list instead of a toast.
+                        showRetryDialog(RETRY_CHILDREN, getResources().getString(R.string.somthingwrong));
                     }
                 })
         {
@@ -521,7 +512,7 @@
                         } catch (JSONException e) {
                             lectureList.clear();
                             CommanFuncation.dismissProgress();
-                            CommanFuncation.tostMessage(DashboardActivity.this,getResources().getString(R.string.jsonerror),false);
+                            showRetryDialog(RETRY_LECTURES, getResources().getString(R.string.jsonerror));
                         }
                     }
                 },
@@ -529,7 +520,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommanFuncation.dismissProgress();
-                        CommanFuncation.tostMessage(DashboardActivity.this,getResources().getString(R.string.somthingwrong),false);
+                        // The lecture pager keeps no adapter, so the lectures are offered again.
+                        showRetryDialog(RETRY_LECTURES, getResources().getString(R.string.somthingwrong));
                     }
                 })
         {
@@ -621,6 +613,15 @@
      * pager along. The timer starts without waiting for the banner reply.
      */
     public void setupBannerSlider() {
+        requestBanners();
+        startBannerTimer();
+    }
+
+    /**
+     * Sends the banner request; BannerResponseListener fills the banner pager from its reply. A
+     * full retry calls this alone, so the running timer is kept rather than started twice.
+     */
+    public void requestBanners() {
         CommanFuncation.showProgress(DashboardActivity.this);
         RequestQueue requestQueue = Volley.newRequestQueue(DashboardActivity.this);
         Request stringRequest = new BannerRequest(DashboardActivity.this, Request.Method.POST,
@@ -629,7 +630,12 @@
                 new BannerErrorListener(DashboardActivity.this));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-
+    }
+
+    /**
+     * Starts the timer that moves the banner pager along. Called once, from setupBannerSlider.
+     */
+    public void startBannerTimer() {
         // new Handler() here is bound to the main looper because setupBannerSlider runs from
         // onCreate. The Timer runs on its own thread, so page changes are posted to this handler
         // and not made on that thread.
@@ -696,6 +702,12 @@
     @Override
     public void onDestroy() {
         swipeTimer.cancel();
+        // A retry dialog still showing would otherwise leak this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRetries.clear();
         super.onDestroy();
     }
     //initialize menu items
@@ -713,6 +725,103 @@
         menuItems[7] = new IndexedLabel(R.drawable.notification, getResources().getString(R.string.notification));
         menuItems[8] = new IndexedLabel(R.drawable.share, getResources().getString(R.string.share));
         menuItems[9] = new IndexedLabel(R.drawable.logout, getResources().getString(R.string.logout));
+    }
+
+    /**
+     * Sends the login status request; its reply goes to LoginStatusResponseListener. It is given
+     * 6000 where the other requests here use 60000.
+     */
+    public void requestLoginStatus() {
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        Request stringRequest = new LoginStatusRequest(DashboardActivity.this, Request.Method.POST,
+                SharedPref.base_URL+SharedPref.is_user_logedin,
+                new
+                        LoginStatusResponseListener(DashboardActivity.this),
+                new LoginStatusErrorListener(DashboardActivity.this));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the three requests onCreate sends, in the same order, without restarting the screen
+     * or its banner timer.
+     */
+    public void reloadDashboard() {
+        requestLoginStatus();
+        loadChildren();
+        requestBanners();
+    }
+
+    /**
+     * Queues the load named by key for retry and shows the retry dialog unless one is already
+     * showing. A null message, or no connection, shows the no-internet layout instead of the
+     * message.
+     */
+    public void showRetryDialog(String key, String message) {
+        pendingRetries.add(key);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        presentRetryDialog(message);
+    }
+
+    /**
+     * Builds and shows the non-cancelable retry dialog; its only button runs the queued loads.
+     */
+    public void presentRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Error");
+        alertDialog.setCancelable(false);
+
+        if (message == null || !CommanFuncation.isOnline(this)) {
+            LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
+            View view = layoutInflaterAndroid.inflate(R.layout.no_internet_dilogbox, null);
+            alertDialog.setView(view);
+        } else {
+            alertDialog.setMessage(message);
+        }
+
+        String yes = getResources().getString(R.string.tryagain);
+        DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a load that fails again can open a fresh dialog.
+                retryDialog = null;
+                runPendingRetries();
+            }
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, yesClick);
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Runs every queued load once. While still offline the queue is kept and the dialog returns.
+     * A full reload already requests the children, so a queued children retry is then skipped.
+     */
+    public void runPendingRetries() {
+        if (!CommanFuncation.isOnline(this)) {
+            presentRetryDialog(null);
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        boolean reloadAll = keys.contains(RETRY_ALL);
+        for (String key : keys) {
+            if (RETRY_ALL.equals(key)) {
+                reloadDashboard();
+            } else if (RETRY_CHILDREN.equals(key)) {
+                if (!reloadAll) {
+                    loadChildren();
+                }
+            } else if (RETRY_LECTURES.equals(key)) {
+                loadLectures();
+            }
+        }
     }
 
 
